A feed item should only come into being through its builder, and builder values should only change through the setters. Today any class in the same package can construct an item directly or write the builder's properties without calling a setter, and nothing objects. Please have the language enforce both rules, so package code that sidesteps them stops compiling. Results for code using the setters must not change.

The constructor `AutoValueFeedItem(Builder b)` has no access modifier, so it is open to the whole package, and so are the twelve properties in `Builder`, from `Integer count` to `String description`. The comment on `Builder` describes a setter contract: any order, repeats allowed, last value wins, each call returns `this`. That contract only means something if the setters are the way values get in. As declared, a neighbouring class can assign the properties itself and pass the builder straight to the constructor, and the constructor copies whatever it finds without checking.

Take a class in the same package that holds `AutoValueFeedItem.Builder b = new AutoValueFeedItem.Builder()`, writes `b.count = 5` and then calls `new AutoValueFeedItem(b)`. Under the present lines that compiles and gives an item whose `count` is 5, with no setter involved. With the constructor and the builder's properties private, both the assignment and the constructor call are compile errors. By contrast, `setTitle("News")` on a fresh builder followed by a normal build still gives an item with title "News" and every other property null, because the constructor keeps copying the same values.

Private is the right level here because the two classes are nested. Java lets an enclosing class and its nested class use each other's private members, so `this.count = b.count` keeps working in the constructor, and the builder can still call that constructor. The alternative would be to pass twelve separate arguments to the constructor, but eleven of them are `String`, and swapping two by mistake would compile quietly. Another would be to validate inside the constructor, but that cannot tell a value that came through a setter from one that was assigned directly, and it would put an end to the documented rule that unset properties are simply null.

`Builder` itself has to stay reachable from the package, since `FeedItem` creates it with `new AutoValueFeedItem.Builder()`. I therefore leave the class declaration and its implicit constructor alone. I also leave the item's own `public final` fields as they are: they cannot be reassigned, so they do not open a second way to make or alter an item, and narrowing them could break readers for no gain here. What still has to be checked is whether any other class in the package, a test perhaps, touches the builder's properties or the item constructor directly. I think that is unlikely, and a full compile settles it; such code should move to the setters.

A test can pin this down by reflection: every non-synthetic declared constructor of `AutoValueFeedItem` is private, and so is every non-synthetic declared field of `Builder`. The synthetic filter matters because some Java versions add helper constructors for private access between nested classes. Beside that, one behavioural test should set a single property, build, and confirm that value together with nulls elsewhere. The two comments should also state the rule, so that nobody widens the access again for convenience.

@@ -27,8 +27,9 @@
 
     /**
      * Copies the values without checking them, so any property the builder never set is null here.
+     * Private, so that Builder.build() is the only way to make an item.
      */
-    AutoValueFeedItem(Builder b) {
+    private AutoValueFeedItem(Builder b) {
         this.count = b.count;
         this.owner = b.owner;
         this.key = b.key;
@@ -134,21 +135,22 @@
 
     /**
      * Setters can be called in any order or repeated; the last value wins, and each one returns
-     * this for chaining.
+     * this for chaining. The properties are private, so other classes can change them only through
+     * the setters.
      */
     static final class Builder extends FeedItem.Builder {
-        Integer count;
-        String owner;
-        String key;
-        String subtitle;
-        String note;
-        String status;
-        String code;
-        String label;
-        String name;
-        String title;
-        String category;
-        String description;
+        private Integer count;
+        private String owner;
+        private String key;
+        private String subtitle;
+        private String note;
+        private String status;
+        private String code;
+        private String label;
+        private String name;
+        private String title;
+        private String category;
+        private String description;
 
         @Override
         public FeedItem.Builder setTitle(String title) {
